The multi-payment screen breaks when the bill master result arrives more than once with data. Each such result repeats the entire setup. Every text watcher on the reference, amount, name and search inputs is added again, so one keystroke runs the same handler two or three times. Each repeat also starts fresh payment type and card type loads while the older ones stay observed, so a slow earlier load can overwrite the spinners after a newer one. The loads should still restart on every result, but the form should be wired only once, and only the latest loads should reach the views.

Kind 1 is the entry point of this observer. Each time it receives a GenResponseObject whose getData() is non-null, it does three things. It starts three loads: payment types through UserDataLoaderTask with mode 0, card rows through UserDataLoaderTask with mode 1 into viewModel.rowsLiveData, and card types through BillDataRunnable with mode 1. It observes the first and third loads with new observers of kinds 2 and 0. It then creates the currencies adapter, attaches text watchers, click, switch and focus listeners, and finally calls f.loadBills(). The comment over the null check says the setup runs again on each such emission.

That repetition is harmless for the setters that replace what they set: setOnClickListener, setOnCheckedChangeListener, setOnFocusChangeListener and setAdapter. It is harmful for addTextChangedListener, which accumulates. After a second non-null emission, referenceInput carries two DranoVoFragmentCustomerCodeWatcher instances. amountInput1, amountInput2 and amountInput3 each carry two slot amount watchers, amountInput7 carries two name watchers, and noteInput4 carries two search watchers. One keystroke in amountInput1 then runs the slot 1 amount logic twice. Clearing noteInput4 from elsewhere, which the existing comment says fires the search watcher, now fires it twice. Each further emission adds one more copy.

The loads have a second, quieter problem. Each emission creates a new MutableLiveData for payment types and another for card types, and observes each with a new DranoVoFragmentObserver bound to f as LifecycleOwner. Nothing removes those observers until the fragment is destroyed. Every load that has ever been started can therefore still deliver. If the first payment type load finishes after the second, kind 2 runs twice and the older list wins: it clears paymentTypes, refills it, repopulates spinner4 and resets the selection to 0. Card types have the same issue through kind 0 and the three card spinners.

Here is a concrete sequence under the present code. Emission A has data, and later emission B has data. After B there are two live data objects for payment types, each with a kind 2 observer. There are two for card types, each with a kind 0 observer. Each watched input holds two watchers, and loadBills has run twice. Under the new code, after B there is still exactly one payment types live data with one kind 2 observer, from B. There is one card types live data with one kind 0 observer, from B. Each input holds one watcher, and loadBills has still run twice. A single emission behaves exactly as today: the same loads start in the same order, the same views are wired, and loadBills runs last.

I want the kind 1 instance to remember two things: whether it has already wired the views, and which live data and observers belong to its most recent loads. A flag for the wiring and four private fields for the two live data objects and their observers are enough. The other kinds never touch these fields, so they stay stateless. The class javadoc now says that a kind 1 instance keeps this state.

Why keep the state in the observer and not in the fragment? The fragment registers a new DranoVoFragmentObserver each time it subscribes to its view model streams, probably the posDetails stream for kind 1. If the fragment's view and binding are recreated, it probably subscribes again with a fresh instance, whose flag starts false, so the new binding gets wired. A flag on the fragment would survive such a recreation and could leave the new binding unwired. The observer instance matches the lifetime of the subscription, which is the right scope.

One alternative is to keep the loads and the wiring in one block, guard everything with the flag, and run the loads only once. That changes behaviour the screen may rely on: a new bill master result should probably refresh payment types and card types, as it does today. Another alternative is to remove each watcher before adding it. That would mean keeping references to six watcher objects and would do nothing for the stale loads. Splitting the work into a load step that runs on every result and a wiring step that runs once matches the two different needs.

The kind 1 branch becomes short. It checks for non-null data, starts the loads, wires the views only if the flag is still false and then sets it, and calls f.loadBills() last. The existing comment about loadBills coming after every listener stays true. On the first result the wiring happens just before it, and on later results the listeners are already in place.

The load step reads f.viewModel and its billsDataProvider2 once, not three times. The value is the same for all three reads within one call, so the loads see the same provider. For payment types and card types it first calls removeObserver on the previous live data with the previous observer, if there is one. It then creates a new live data and observer, starts the transaction, and observes. Removing only the observer matters: the old runnable may still post to its live data, but nothing listens any more. The rows load keeps writing into viewModel.rowsLiveData with no observer attached here, exactly as today. Repeated rows loads into that shared live data were already the existing behaviour, and I leave them alone.

removeObserver has to run on the main thread. onChanged is delivered on the main thread by LiveData, so calling it from inside the kind 1 branch is safe. Observation still happens after runInTransaction, as before. So if the transaction completes synchronously and sets a value, the new observer still receives it when it becomes active.

The wiring step moves the adapter creation, scheduleLayoutAnimation and all the listener registrations out of the switch without changing their order or arguments. One consequence is that adapterCurrencies is created once per kind 1 instance, not once per emission. The adapter is built from f.viewModel, which does not change between emissions, and the default branch calls notifyDataSetChanged on it when card type rows arrive, so one adapter keeps working. The comment in the default branch saying it relies on the kind 1 setup having assigned adapterCurrencies stays true, because the first non-null result still assigns it.

Edge cases. A result with null data still does nothing, neither loads nor wiring, so a null result before the first real one does not set the flag. The first non-null result after that wires the views. If the fragment is destroyed, LiveData removes the remaining observers because f is the owner, and the stored references simply go unused. Kinds 0 and 2 already replace the list contents on success, so with stale observers detached, the spinners reflect only the latest load.

Comments have to follow the new behaviour. The header comment said kind 1 starts the loads and then builds the list, wires the listeners and calls loadBills. It now says the loads restart on every result with data, the previous observers are detached, the wiring happens only on the first such result, and loadBills runs every time. The comments on the load calls and the observe-with-f behaviour move with the code they describe.

A test should drive one kind 1 instance with two successive non-null results and count the text watchers behaviour on amountInput1: typing one character should invoke the slot 1 amount logic once. It should also check that posting a value to the first payment types live data after the second result leaves viewModel.paymentTypes untouched, while a value on the second one fills it. A third case should check that a null-data result followed by a non-null one still wires the views and creates adapterCurrencies.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData results for the multi-payment fragment, and kind chooses the branch. Kind 1 is
- * the entry point. When the bill master result carries data, it starts three loads and observes
- * two of them through new instances of this class (kinds 2 and 0). It then builds the currencies
- * list, wires the text watchers and the click, switch and focus listeners, and calls loadBills.
+ * the entry point. Each bill master result that carries data starts three loads and observes two
+ * of them through new instances of this class (kinds 2 and 0), detaching the observers of the
+ * previous result's loads first. Only the first such result builds the currencies list and wires
+ * the text watchers and the click, switch and focus listeners; every such result calls loadBills.
  * Kinds 0, 2, 3 and the default branch copy a successful GenResponseObject payload into the shared
  * view model and refresh views, or toast the error message; kind 4 takes a plain list.
  */
@@ -31,11 +32,23 @@
 
 /**
  * f supplies the view model, binding, context and adapter that each branch writes to. kind is
- * fixed at construction, so one instance always runs the same branch.
+ * fixed at construction, so one instance always runs the same branch. A kind 1 instance also
+ * remembers whether it has wired the views and which loads it last observed; other kinds keep no
+ * state.
  */
 public final class DranoVoFragmentObserver implements Observer {
     public final DranoVoFragment f;
     public final int kind;
+
+    // Kind 1 state: set once the views are wired, so repeated bill master results do not stack
+    // another copy of every text watcher on the inputs.
+    private boolean viewsWired;
+    // The live data of the latest payment type and card type loads and the observers attached to
+    // them, kept so the next bill master result can detach them before starting new loads.
+    private MutableLiveData paymentTypesData;
+    private DranoVoFragmentObserver paymentTypesObserver;
+    private MutableLiveData cardTypesData;
+    private DranoVoFragmentObserver cardTypesObserver;
 
     public DranoVoFragmentObserver(DranoVoFragment f, int kind) {
         this.kind = kind;
@@ -86,67 +99,16 @@
                 break;
             case 1:
                 GenResponseObject mstGenResp = (GenResponseObject) o;
-                // Setup runs only when data is non-null, and runs again on each such emission.
+                // Only a result with non-null data starts anything. The loads restart on every
+                // such result, but the views are wired only on the first one, since the text
+                // watchers are added rather than replaced.
                 if (mstGenResp.getData() != null) {
-                    // payment types, handled by kind 2
-                    DranoVoSharedViewModel viewModel = f.viewModel;
-                    // A fresh MutableLiveData is handed to UserDataLoaderTask with mode 0 and
-                    // observed by kind 2 below, which fills the payment types.
-                    MutableLiveData paymentTypesData = new MutableLiveData<>();
-                    BillsDataProvider baseProvider = viewModel.billsDataProvider2;
-                    String userCode = viewModel.userId;
-                    baseProvider.database.runInTransaction(
-                            new UserDataLoaderTask(baseProvider, paymentTypesData, userCode, 0));
-                    // Observing with f as LifecycleOwner limits delivery to while the fragment is
-                    // active and removes the observer when it is destroyed.
-                    paymentTypesData.observe(f, new DranoVoFragmentObserver(f, 2));
-
-                    DranoVoSharedViewModel rowsViewModel = f.viewModel;
-                    BillsDataProvider rowsProvider = rowsViewModel.billsDataProvider2;
-                    // Mode 1 is given the view model's own rowsLiveData instead of a local one,
-                    // and no observer is attached to it here.
-                    rowsProvider.database.runInTransaction(
-                            new UserDataLoaderTask(rowsProvider, rowsViewModel.rowsLiveData, rowsViewModel.userId, 1));
-
-                    // card types, handled by kind 0
-                    MutableLiveData cardTypesData = new MutableLiveData<>();
-                    BillsDataProvider cardTypesProvider = f.viewModel.billsDataProvider2;
-                    // BillDataRunnable with mode 1 is given cardTypesData, whose successes kind 0
-                    // turns into the three card spinners.
-                    cardTypesProvider.database.runInTransaction(
-                            new BillDataRunnable(cardTypesProvider, cardTypesData, 1));
-                    cardTypesData.observe(f, new DranoVoFragmentObserver(f, 0));
-
-                    f.binding.itemList.setLayoutManager(new LinearLayoutManager(f.requireContext()));
-                    // The adapter is assigned here, and the default branch later refreshes it,
-                    // which depends on this assignment having run first.
-                    f.adapterCurrencies = new AdapterCurrencies(f.requireContext(), f.viewModel);
-                    f.binding.itemList.setAdapter(f.adapterCurrencies);
-
-                    f.binding.itemList.scheduleLayoutAnimation();
-
-                    f.binding.referenceInput.addTextChangedListener(new DranoVoFragmentCustomerCodeWatcher(f));
-                    f.binding.amountInput7.addTextChangedListener(new DranoVoFragmentCustomerNameWatcher(f));
-
-                    f.binding.referenceInput.setOnClickListener(new PaymentFormClickListener(f, 2));
-
-                    f.binding.amountInput1.addTextChangedListener(new DranoVoFragmentCardSlot1AmountWatcher(f));
-                    f.binding.amountInput2.addTextChangedListener(new DranoVoFragmentCardSlot2AmountWatcher(f));
-                    f.binding.amountInput3.addTextChangedListener(new DranoVoFragmentCardSlot3AmountWatcher(f));
-
-                    f.binding.enableSwitch.setOnCheckedChangeListener(new DranoVoCheckedListener(f));
-
-                    f.binding.cardRowsButton.setOnClickListener(new PaymentFormClickListener(f, 3));
-
-                    // noteInput4 gets a search watcher and a focus listener. Text set on it
-                    // elsewhere, such as the empty string from FragmentResultObserver kind 0,
-                    // fires this watcher.
-                    f.binding.noteInput4.addTextChangedListener(new DranoVoFragmentCustomerSearchWatcher(f));
-                    f.binding.noteInput4.setOnFocusChangeListener(new HintColorFocusListener(f, 1));
-                    f.binding.confirmButton.setOnClickListener(new DranoVoFragmentAddCardRowClickListener(f));
-                    f.binding.saveButton.setOnClickListener(new PaymentFormClickListener(f, 0));
-                    f.binding.cancelButton.setOnClickListener(new PaymentFormClickListener(f, 1));
-                    // loadBills is called last, once every listener above is attached.
+                    startLoads();
+                    if (!viewsWired) {
+                        wireViews();
+                        viewsWired = true;
+                    }
+                    // loadBills is called last, once every listener is attached.
                     f.loadBills();
                 }
                 break;
@@ -232,4 +194,81 @@
                 break;
         }
     }
+
+    /**
+     * Starts the payment type, card row and card type loads for one bill master result. The
+     * observers attached for the previous result are removed first, so an earlier load that
+     * finishes late can no longer overwrite what a newer one delivered.
+     */
+    private void startLoads() {
+        DranoVoSharedViewModel viewModel = f.viewModel;
+        BillsDataProvider provider = viewModel.billsDataProvider2;
+
+        // payment types, handled by kind 2
+        if (paymentTypesData != null) {
+            paymentTypesData.removeObserver(paymentTypesObserver);
+        }
+        // A fresh MutableLiveData is handed to UserDataLoaderTask with mode 0 and observed by
+        // kind 2, which fills the payment types.
+        paymentTypesData = new MutableLiveData<>();
+        paymentTypesObserver = new DranoVoFragmentObserver(f, 2);
+        provider.database.runInTransaction(
+                new UserDataLoaderTask(provider, paymentTypesData, viewModel.userId, 0));
+        // Observing with f as LifecycleOwner limits delivery to while the fragment is active and
+        // removes the observer when it is destroyed.
+        paymentTypesData.observe(f, paymentTypesObserver);
+
+        // Mode 1 is given the view model's own rowsLiveData instead of a local one, and no
+        // observer is attached to it here.
+        provider.database.runInTransaction(
+                new UserDataLoaderTask(provider, viewModel.rowsLiveData, viewModel.userId, 1));
+
+        // card types, handled by kind 0
+        if (cardTypesData != null) {
+            cardTypesData.removeObserver(cardTypesObserver);
+        }
+        // BillDataRunnable with mode 1 is given cardTypesData, whose successes kind 0 turns into
+        // the three card spinners.
+        cardTypesData = new MutableLiveData<>();
+        cardTypesObserver = new DranoVoFragmentObserver(f, 0);
+        provider.database.runInTransaction(
+                new BillDataRunnable(provider, cardTypesData, 1));
+        cardTypesData.observe(f, cardTypesObserver);
+    }
+
+    /**
+     * Builds the currencies list and attaches every watcher and listener of the form. Runs once
+     * per kind 1 instance; addTextChangedListener keeps earlier watchers, so a second run would
+     * make each keystroke fire its watcher twice.
+     */
+    private void wireViews() {
+        f.binding.itemList.setLayoutManager(new LinearLayoutManager(f.requireContext()));
+        // The adapter is assigned here, and the default branch later refreshes it, which depends
+        // on this assignment having run first.
+        f.adapterCurrencies = new AdapterCurrencies(f.requireContext(), f.viewModel);
+        f.binding.itemList.setAdapter(f.adapterCurrencies);
+
+        f.binding.itemList.scheduleLayoutAnimation();
+
+        f.binding.referenceInput.addTextChangedListener(new DranoVoFragmentCustomerCodeWatcher(f));
+        f.binding.amountInput7.addTextChangedListener(new DranoVoFragmentCustomerNameWatcher(f));
+
+        f.binding.referenceInput.setOnClickListener(new PaymentFormClickListener(f, 2));
+
+        f.binding.amountInput1.addTextChangedListener(new DranoVoFragmentCardSlot1AmountWatcher(f));
+        f.binding.amountInput2.addTextChangedListener(new DranoVoFragmentCardSlot2AmountWatcher(f));
+        f.binding.amountInput3.addTextChangedListener(new DranoVoFragmentCardSlot3AmountWatcher(f));
+
+        f.binding.enableSwitch.setOnCheckedChangeListener(new DranoVoCheckedListener(f));
+
+        f.binding.cardRowsButton.setOnClickListener(new PaymentFormClickListener(f, 3));
+
+        // noteInput4 gets a search watcher and a focus listener. Text set on it elsewhere, such as
+        // the empty string from FragmentResultObserver kind 0, fires this watcher once.
+        f.binding.noteInput4.addTextChangedListener(new DranoVoFragmentCustomerSearchWatcher(f));
+        f.binding.noteInput4.setOnFocusChangeListener(new HintColorFocusListener(f, 1));
+        f.binding.confirmButton.setOnClickListener(new DranoVoFragmentAddCardRowClickListener(f));
+        f.binding.saveButton.setOnClickListener(new PaymentFormClickListener(f, 0));
+        f.binding.cancelButton.setOnClickListener(new PaymentFormClickListener(f, 1));
+    }
 }
